Picking a placed model by tapping can report the wrong side of its box. The ray test walks the six faces in a fixed order and returns the first one the ray crosses inside the box. That face can be the far side, or a face behind the ray's start point when the start lies inside the box. The hit point and distance handed back then describe a spot the user never touched, which can skew which object wins a pick. The test should report the face the ray reaches first in front of its start.

TestRayIntersect moves both ends of the picking ray into the object's model space with the inverse local matrix. It then tries the six planes of the axis-aligned box in the order minX, maxX, maxZ, minZ, maxY, minY. For each plane whose axis the ray really moves along, it solves for t. It computes the other two coordinates at that t and checks them against the other two extents. The first plane that passes writes distObject[0] and returns true. Each plane also writes point before its range check, so after a false result point holds the last candidate tried.

The weakness is that "first in the list" is not "first along the ray". A ray that enters through one face and leaves through another crosses two planes inside the box. Whichever of those two comes earlier in the fixed order is reported, whatever their t values. Nothing rejects t below zero either, so a plane behind the start point counts as a hit. The method's own javadoc says so. It calls the result "not necessarily the nearest" and notes that t "is not limited to 0..1".

Take a box from -1 to 1 on every axis, a start at (0.5, 0, 2) and an end at (-2.5, 0, -1). The ray enters through maxZ at t = 1/3, where x = -0.5, and leaves through minX at t = 0.5, where z = 0.5. The current code tries minX first, finds z inside the extents and returns point (-1, 0, 0.5), which is the far side. It also sets distObject[0] to Utils.getLength(-1.5, -1.5). With the usual Euclidean length that is about 2.12, where the surface the user actually touched is about 1.41 away. Renderer code probably compares that distance across objects to choose the picked one, so an inflated distance can hand the pick to a different object.

The second case is a start inside the box, for example (0, 0, 0) to (10, 0, 0) with the same box. The minX plane gives t = -0.1 with y and z in range. Today that is accepted and the reported point is (-1, 0, 0), behind the start. The correct answer is the maxX plane at t = 0.1, point (1, 0, 0).

I want every plane tried and the accepted hit with the smallest non-negative t kept. I keep a running nearestT that starts at Float.MAX_VALUE. I also keep the coordinates of the best hit, its distance and a flag. Each plane's acceptance condition gains "t >= 0.0f && t < nearestT" in front of the existing extent checks. When a plane passes, it records its values instead of returning. After the sixth plane the method returns false if nothing was accepted. Otherwise it copies the stored hit into point and distObject[0] and returns true.

The code suggests another route. The six blocks are almost identical and could collapse into a loop over axes, or into a slab test that clips an entry and exit interval. A slab test gives the nearest entry directly, but it reshapes the whole method. The per-face distance would then need rebuilding from the interval, and it is easy to drift from the current distance formula while doing that. Keeping the six explicit blocks and changing only how each one accepts and stores its result keeps the geometry line for line. The 0.0001 guards stay, and the t, x, y and z computations stay as they are. Only the selection rule changes, which is the one thing that is wrong.

I deliberately leave the distance formula alone. Every face still computes distObject[0] with Utils.getLength of only the x and z offsets from the local start point, exactly as now. The comment saying the y offset is not passed stays on the first face. Other code probably relies on that metric. Changing it would be a second, separate behavioural change, and it is not needed to fix the wrong-face problem.

I also do not add an upper bound on t. The ray's end point is probably the far end of the view frustum, and hits beyond it are rare. Rejecting t above 1 could still drop a hit a caller accepts today, for instance a test ray that is shorter than the distance to the object. Rejecting t below 0 is the part that is plainly wrong, because a surface behind the start point cannot be what the ray points at. The javadoc must say precisely that t has no upper limit, while planes behind the start are ignored.

Ties need a thought. At an edge or corner two planes give the same t. With a strict "t < nearestT" the earlier plane in the fixed order keeps the hit, so ties resolve as they do now. At such a point both planes describe the same location, so the reported point is the same either way.

There is a caller-visible change to point. Today it is overwritten on every plane tried, even when the method returns false. With the new flow point and distObject are written only on a true result. After false they keep whatever the caller passed in. Callers that use point only after a true result see no difference. The javadoc currently says point holds the last candidate after false. I must replace that with the new contract.

Rays that hit the box once, or that enter through the first plane in the order, still give exactly today's answer. Take start (-5,0,0), end (5,0,0) and the box from -1 to 1. The existing comment gives minX at t = 0.4 and a hit at (-1,0,0). maxX now also passes its range check, but at t = 0.6, so it loses and the answer is unchanged. I spell that out in a comment at the new bookkeeping. The guard comment above the first plane then stays true without change. A plane skipped by the 0.0001 guard is still simply skipped. When the inverse matrix has never been filled, both transformed ends collapse together, every guard fails and the result stays false.

The file header also says TestRayIntersect tests a picking ray against the box. I extend that sentence so it states that the nearest face ahead of the start is reported. The header then matches the javadoc and the code.

A test should pin the two examples above. Start (0.5, 0, 2) to (-2.5, 0, -1) against the unit box must give point (-0.5, 0, 1), with distObject equal to Utils.getLength(-1, -1). Start (0,0,0) to (10,0,0) must give point (1,0,0). A miss must leave a pre-filled point unchanged. The axial case along x must still yield (-1,0,0), so existing ray tests that shoot along x at a fixed y and z keep their results. Those tests need a draw or a filled inverse matrix first, as they do today, because that precondition is unchanged.

@@ -4,7 +4,8 @@
  * from an app raw resource, or for remote objects from a directory supplied by MyApplication, and
  * then calcBoundBox fits an axis-aligned box to the parsed vertices. Each draw copies the
  * transform into the container, renders it, and stores the inverse of the object's local matrix.
- * TestRayIntersect later uses that matrix to test a picking ray against the box in model space.
+ * TestRayIntersect later uses that matrix to test a picking ray against the box in model space
+ * and reports the nearest face the ray reaches ahead of its start point.
  * SaveData and LoadData write and read the same field sequence, and LoadData ends by calling
  * Parse.
  */
@@ -632,10 +633,12 @@
 	}
 	
 	/**
-	 * Six faces are tried in a fixed order (minX, maxX, maxZ, minZ, maxY, minY), and the first hit
-	 * that lies within the other two extents is returned, which is not necessarily the nearest. t
-	 * is not limited to 0..1, so a hit may lie outside the segment. point is written for every
-	 * face tried, so after false it holds the last candidate.
+	 * All six faces (minX, maxX, maxZ, minZ, maxY, minY) are tried, and among the hits that lie
+	 * within the other two extents the one with the smallest t is returned, so the reported face
+	 * is the one the ray reaches first. Faces behind the start point (t below 0) are ignored; t has
+	 * no upper limit, so a hit beyond the end point is still accepted. When two faces give the same
+	 * t, the earlier one in the order above is kept. point and distObject are written only when
+	 * true is returned; after false they keep the values the caller passed in.
 	 */
 	public boolean TestRayIntersect(Activity context, float [][] ray, float [] distObject, Number3d point)
 	{
@@ -665,6 +668,14 @@
 
 		float t;
 		float x, y, z;
+		
+		// Every face is tried and the accepted hit with the smallest t wins, so the order of the
+		// faces below no longer decides which side of the box is reported. In the example below
+		// the maxX face also passes, but at t = 0.6, so the minX hit at t = 0.4 is kept.
+		boolean hit = false;
+		float nearestT = Float.MAX_VALUE;
+		float hitX = 0.0f, hitY = 0.0f, hitZ = 0.0f;
+		float hitDist = 0.0f;
 
 		// The 0.0001 guard skips a face pair whose axis the ray barely moves along, which avoids
 		// dividing by almost zero. Example: start (-5,0,0), end (5,0,0) and a box from -1 to 1
@@ -675,17 +686,20 @@
 			y = y0 + (y1 - y0) * t;
 			z = z0 + (z1 - z0) * t;
 			
-			point.x = _boundBox.minX;
-			point.y = y;
-			point.z = z;
-			
-			if (y >= _boundBox.minY && y <= _boundBox.maxY &&
+			// A face counts only when it lies ahead of the start point and is nearer than any
+			// face accepted so far.
+			if (t >= 0.0f && t < nearestT &&
+				y >= _boundBox.minY && y <= _boundBox.maxY &&
 				z >= _boundBox.minZ && z <= _boundBox.maxZ)
 			{
+				nearestT = t;
+				hitX = _boundBox.minX;
+				hitY = y;
+				hitZ = z;
 				// On every face, the distance is Utils.getLength of only the x and z offsets from
 				// the local start point; the y offset is not passed.
-				distObject[0] = Utils.getLength(_boundBox.minX - x0, z - z0);
-				return true;
+				hitDist = Utils.getLength(_boundBox.minX - x0, z - z0);
+				hit = true;
 			}
 		}
 
@@ -695,15 +709,16 @@
 			y = y0 + (y1 - y0) * t;
 			z = z0 + (z1 - z0) * t;
 			
-			point.x = _boundBox.maxX;
-			point.y = y;
-			point.z = z;
-			
-			if (y >= _boundBox.minY && y <= _boundBox.maxY &&
+			if (t >= 0.0f && t < nearestT &&
+				y >= _boundBox.minY && y <= _boundBox.maxY &&
 				z >= _boundBox.minZ && z <= _boundBox.maxZ)
 			{
-				distObject[0] = Utils.getLength(_boundBox.maxX - x0, z - z0);
-				return true;
+				nearestT = t;
+				hitX = _boundBox.maxX;
+				hitY = y;
+				hitZ = z;
+				hitDist = Utils.getLength(_boundBox.maxX - x0, z - z0);
+				hit = true;
 			}
 		}
 
@@ -713,15 +728,16 @@
 			x = x0 + (x1 - x0) * t;
 			y = y0 + (y1 - y0) * t;
 			
-			point.x = x;
-			point.y = y;
-			point.z = _boundBox.maxZ;
-			
-			if (y >= _boundBox.minY && y <= _boundBox.maxY &&
+			if (t >= 0.0f && t < nearestT &&
+				y >= _boundBox.minY && y <= _boundBox.maxY &&
 				x >= _boundBox.minX && x <= _boundBox.maxX)
 			{
-				distObject[0] = Utils.getLength(x - x0, _boundBox.maxZ - z0);
-				return true;
+				nearestT = t;
+				hitX = x;
+				hitY = y;
+				hitZ = _boundBox.maxZ;
+				hitDist = Utils.getLength(x - x0, _boundBox.maxZ - z0);
+				hit = true;
 			}
 		}
 
@@ -731,15 +747,16 @@
 			x = x0 + (x1 - x0) * t;
 			y = y0 + (y1 - y0) * t;
 			
-			point.x = x;
-			point.y = y;
-			point.z = _boundBox.minZ;
-			
-			if (y >= _boundBox.minY && y <= _boundBox.maxY &&
+			if (t >= 0.0f && t < nearestT &&
+				y >= _boundBox.minY && y <= _boundBox.maxY &&
 				x >= _boundBox.minX && x <= _boundBox.maxX)
 			{
-				distObject[0] = Utils.getLength(x - x0, _boundBox.minZ - z0);
-				return true;
+				nearestT = t;
+				hitX = x;
+				hitY = y;
+				hitZ = _boundBox.minZ;
+				hitDist = Utils.getLength(x - x0, _boundBox.minZ - z0);
+				hit = true;
 			}
 		}
 
@@ -749,15 +766,16 @@
 			x = x0 + (x1 - x0) * t;
 			z = z0 + (z1 - z0) * t;
 			
-			point.x = x;
-			point.y = _boundBox.maxY;
-			point.z = z;
-			
-			if (z >= _boundBox.minZ && z <= _boundBox.maxZ &&
+			if (t >= 0.0f && t < nearestT &&
+				z >= _boundBox.minZ && z <= _boundBox.maxZ &&
 				x >= _boundBox.minX && x <= _boundBox.maxX)
 			{
-				distObject[0] = Utils.getLength(x - x0, z - z0);
-				return true;
+				nearestT = t;
+				hitX = x;
+				hitY = _boundBox.maxY;
+				hitZ = z;
+				hitDist = Utils.getLength(x - x0, z - z0);
+				hit = true;
 			}
 		}
 
@@ -767,19 +785,28 @@
 			x = x0 + (x1 - x0) * t;
 			z = z0 + (z1 - z0) * t;
 			
-			point.x = x;
-			point.y = _boundBox.minY;
-			point.z = z;
-			
-			if (z >= _boundBox.minZ && z <= _boundBox.maxZ &&
+			if (t >= 0.0f && t < nearestT &&
+				z >= _boundBox.minZ && z <= _boundBox.maxZ &&
 				x >= _boundBox.minX && x <= _boundBox.maxX)
 			{
-				distObject[0] = Utils.getLength(x - x0, z - z0);
-				return true;
-			}
-		}
-		
-		return false;
+				nearestT = t;
+				hitX = x;
+				hitY = _boundBox.minY;
+				hitZ = z;
+				hitDist = Utils.getLength(x - x0, z - z0);
+				hit = true;
+			}
+		}
+		
+		if (!hit)
+			return false;
+		
+		// Only the nearest accepted face reaches the caller.
+		point.x = hitX;
+		point.y = hitY;
+		point.z = hitZ;
+		distObject[0] = hitDist;
+		return true;
 	}
 	
 	public void selected(boolean val)
